Tapping a row in the navigation drawer starts its screen straight away, with no check for a repeat tap. A quick double tap, or a second tap while the first screen is still opening, starts the same screen twice. The user then has to press back through duplicate copies of the vaccine, user rights, problem or language screen. Each drawer entry should open one screen per deliberate tap, so that repeated taps within a short moment are ignored. Once the drawer is back in front, for example after the user returns from a screen, the next tap should work at once.

Today onClick is four independent if statements. Each compares the tapped view with one of the row fields (linear_vaccine, ll_Userrights, ll_problem, ll_language) and calls startActivity with a fresh Intent for the matching activity. Nothing records that a launch has just happened. Each click event the framework delivers therefore becomes its own startActivity call. Android delivers both taps of a fast double tap because the new activity does not cover the drawer at once. The same is true of two taps made while a slow screen is still starting. The result is two instances of the same activity stacked on top of each other.

The fix belongs in this fragment because it is the one place that turns taps on drawer rows into launches. I first want to find the target class for the tapped row and then launch through a single call. That way the guard is written once and not copied into four branches. So onClick becomes an if/else-if chain that picks a Class<?> target, or leaves it null for any view that is not a known row. After that comes one time check and one startActivity. A view can only equal one of the four fields, so turning the independent ifs into else-ifs changes no result.

For the time check I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would either block taps for a long time or let a double tap through. elapsedRealtime only moves forward. The last accepted tap is kept in a long field, and a static final interval of 800 ms sets how close two taps may be. 800 ms is long enough to cover a double tap and the start-up of a plain activity, and short enough that a user who really wants another screen barely notices it. The interval is shared across all rows on purpose. A tap on the problem row followed 200 ms later by a tap on the language row is almost always a mistake too, and starting both would leave one screen hidden behind the other.

I also thought about launch flags such as single-top or reorder-to-front on the Intent. They do not fit this case. The drawer sits in the home screen, and the screens it opens are started on top of it. When the second tap arrives, the first instance is not yet at the top, or it is not the caller, so those flags would not reliably merge the two launches. A time guard in the fragment is simpler and behaves the same on every row.

One edge case is the return to the drawer. If the user opens a screen and presses back within the interval, the next tap would be swallowed, which feels broken. To avoid that, the fragment resets the stored time to 0 in onResume, so the first tap after the drawer comes back to the front always counts. A start value of 0 is also safe on the very first tap. elapsedRealtime counts from boot, so in practice it is far above 800 and the difference passes the check.

Here are two examples. Two taps on the ll_problem row 200 ms apart currently start DisplayProblemActivity twice. With the guard, the first tap stores its time, and the second gives a difference of 200, which is less than 800, so it returns without starting anything. Two taps 900 ms apart start the screen twice both before and after, because 900 is not less than 800. That case is rare, and it is what a user who taps again on purpose would expect.

Nothing else about the drawer changes. The rows are still looked up and wired in onCreateView in the same way. The admin check on ll_Userrights is untouched, and each row still opens the same activity as before. The only new import is android.os.SystemClock.

A test should pin down three things. A single tap on each row starts the matching activity. A second tap within the interval, on the same row or on another row, starts nothing. After onResume, a tap starts its activity even when the last accepted tap was only a moment ago. A view that is not one of the four rows should still start nothing.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     private HashMap<String, String> loginuser;
     SessionManager session;
     private String TAG = "FragmentNavigationDrawer";
+    /**
+     * Taps on menu rows closer together than this are ignored, so a double tap opens one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastMenuClickTime = 0;
 
     /**
      * Runs before onCreateView, so on first creation Token and Admin are still null when logged
@@ -56,6 +62,13 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user: the next tap on a row should always count.
+        lastMenuClickTime = 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,17 +106,25 @@
 
     @Override
     public void onClick(View view) {
+        Class<?> target = null;
         if (view == linear_vaccine) {
-            startActivity(new Intent(getActivity(), VaccineActivity.class));
+            target = VaccineActivity.class;
+        } else if (view == ll_Userrights) {
+            target = DisplayUserRightsActivity.class;
+        } else if (view == ll_problem) {
+            target = DisplayProblemActivity.class;
+        } else if (view == ll_language) {
+            target = SettingRectangleActivity.class;
         }
-        if (view == ll_Userrights) {
-            startActivity(new Intent(getActivity(), DisplayUserRightsActivity.class));
+        if (target == null) {
+            return;
         }
-        if (view == ll_problem) {
-            startActivity(new Intent(getActivity(), DisplayProblemActivity.class));
+        // Ignore a repeated tap while the previous screen is still opening.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
         }
-        if (view == ll_language) {
-            startActivity(new Intent(getActivity(), SettingRectangleActivity.class));
-        }
+        lastMenuClickTime = now;
+        startActivity(new Intent(getActivity(), target));
     }
 }
